The flying map's track and weather refreshes should repeat only while the screen is started, but today a manual refresh breaks that. If the refresh is requested while the screen is stopped, both timers start again, and nothing clears them until the next stop. If it is requested while the screen is started, the presenter queues another run without replacing the one already waiting.

A manual refresh should still act immediately in either state. Repeats should be queued only while the screen is started, with at most one waiting run each for tracks and weather, so the app avoids needless background fetches.

The header comment promises that the timers run only while the view is started. onStart and onStop keep that promise on their own: onStart schedules one track run and one weather run, and onStop calls removeCallbacksAndMessages(null) on both handlers. The trouble comes from the third way into the timers, which is refresh().

refresh() calls refreshTracks() and refreshWeather(). Each of them does its work and then unconditionally calls schedule with itself as the callback and null as the time. Neither asks whether the view is started. The queued callback is the same function, so a single call is enough to begin an endless chain.

This matters because the flying fragment calls refresh() on the presenter directly. I would still have to check exactly when it does so, but the presenter should not depend on that call arriving at a convenient moment. A call that lands after onStop restarts both chains, and the only code here that clears them is the next onStop, which needs another onStart first.

Take that case with concrete calls. The view stops, both handlers are emptied, and then refresh() arrives. With the present lines, fetchTracks(true) runs once and refreshHandler gets a new queued refreshTracks(), which fetches and queues again when it fires. The weather handler goes the same way. Under the new lines, fetchTracks(true) still runs once and showEmptyState() is still called if a view is attached, but both handlers stay empty.

The second weakness shows while the view is started. onStart has already queued one track run, and refresh() queues another without removing the first. Whether both survive depends on RefreshScheduler.schedule, which may or may not drop earlier callbacks itself. If it only adds, then onStart followed by three calls to refresh() leaves four queued track runs, and each of them keeps its own chain alive. With the new lines, the same sequence leaves exactly one, whatever schedule does about older callbacks.

The cause of both problems is that the rule for queueing is spread over four functions, and none of them knows the state the others rely on. I want one place that holds the started flag, drops the waiting run and queues the next. Tracks and weather need the same behaviour with different work, so a small private class, RefreshLoop, with one instance for each, fits better than two copies of the same checks.

The smaller alternative is a single started boolean on the presenter, tested in both refresh functions. That would fix the stopped case, but the handler clearing would still have to be repeated beside each schedule call, and the next person to add a timer would have to remember both steps. Another option is to make refresh() do nothing while the view is stopped. I reject that because a caller who asks for a refresh gets an immediate fetch today and should keep getting it.

The first run after onStart needs some care. It is timed from tracksViewModel.lastFetchTime or weatherRefreshProvider.time, whereas the later runs pass null. I leave those two schedule calls in onStart and hand them to start() as a lambda. The loop then controls the order, which is to set the flag, clear the handler and queue the first run, while the presenter still decides what the first run is timed from. The stored times therefore reach schedule exactly as they do now.

Setting the flag before the first run is queued is deliberate. If schedule ever invokes an overdue callback directly instead of posting it, that callback reaches runAndQueueNext() with started already true, so the chain continues. With the opposite order, the first run would do its work and the loop would then go quiet. For a similar reason the flag is read after the work and not before it, so that work which leads to stop() does not leave a run behind.

A refresh() that arrives before onStart also comes out right. Today it queues runs, and onStart then queues more on the same handlers. With the new lines it only does the work, and onStart queues the first run of each loop from the stored times. Calling start() twice in a row is harmless too, because the second call clears the handler before it queues anything.

Clearing a whole handler is only safe if that handler carries nothing but its own refresh. onStop already clears both handlers completely, so a stray message on them would not survive a stop today either. Tracks and weather each have their own RefreshScheduler, and onStop clears the two handlers separately, so they are probably independent. It is still worth confirming that RefreshScheduler does not share one handler between its instances, because a track refresh would then also drop the waiting weather run.

There is one timing effect that a user could notice. A manual refresh while the view is started now replaces the waiting run, so the next automatic one is counted from the manual refresh, probably one full interval later. An earlier run that was already waiting no longer fires in between. That is the sensible result, since the data has just been refreshed.

The public surface stays as it is. refresh(), refreshTracks() and refreshWeather() keep their names and signatures, and refreshHandler and refreshWeatherHandler remain public properties. The loops are private and are assigned in init right after the two schedulers they wrap. The weather work reads view when it runs, not when the loop is built, so it still does nothing visible when no view is attached. The header and the comments on the refresh functions need rewording, because they describe unconditional rescheduling.

Tests should pin down the number of pending runs as well as the number of fetches. After onStop, refresh() should cause one fetchTracks(true) and leave both handlers empty. After onStart and several refresh() calls, each handler should hold one callback, and firing it should cause one fetch and queue one successor. A stop followed by a start should resume with a first run timed from the stored values. A last case should call refresh() before onStart and check that the start still leaves a single queued run for each loop.

@@ -2,10 +2,10 @@
  * Drives the flying map screen by tying the tracks, aircraft filter, flying, favourites and
  * weather view models to a FavouriteLocationsView and running two repeating refresh timers.
  * attachView registers the presenter with the screen's view lifecycle and subscribes the screen to
- * each LiveData it shows. onStart schedules the track and weather refreshes, and onStop clears
- * both handlers, so the timers run only while the view is started. Favourite loads and location
- * saves run on io, report on the main thread and park their disposables in the favourites view
- * model.
+ * each LiveData it shows. onStart starts a refresh loop for the tracks and one for the weather, and
+ * onStop stops both, so the timers run only while the view is started. A refresh asked for while
+ * the view is stopped still runs once, but it queues nothing. Favourite loads and location saves
+ * run on io, report on the main thread and park their disposables in the favourites view model.
  */
 package com.fennotor.flying
 
@@ -63,6 +63,14 @@
      */
     val refreshHandler: RefreshScheduler
     val refreshWeatherHandler: RefreshScheduler
+
+    /**
+     * Built in init on top of the two schedulers. They decide whether a next run is queued, so a
+     * manual refresh replaces the waiting run instead of adding a second one.
+     */
+    private val tracksRefreshLoop: RefreshLoop
+    private val weatherRefreshLoop: RefreshLoop
+
     val context: Context
     val analyticsFeature: AnalyticsTracker
     val errorProcessor: ErrorHandler
@@ -74,20 +82,23 @@
     val networkConnectionLiveData: NetworkStateLiveData
 
     override fun onStop(owner: LifecycleOwner) {
-        // Passing null removes every pending callback and message on each handler, including any
-        // self-rescheduled refresh.
-        refreshHandler.handler.removeCallbacksAndMessages(null)
-        refreshWeatherHandler.handler.removeCallbacksAndMessages(null)
+        // Each loop drops its queued run and queues no other until the next onStart.
+        tracksRefreshLoop.stop()
+        weatherRefreshLoop.stop()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // onStart passes the stored last fetch and weather times, while the self-rescheduling
-        // refresh calls pass null.
-        refreshHandler.schedule({ refreshTracks() }, tracksViewModel.lastFetchTime)
-        refreshWeatherHandler.schedule(
-            { refreshWeather() },
-            weatherRefreshProvider.time
-        )
+        // The first run is timed from the stored last fetch and weather times, while the runs that
+        // a loop queues for itself pass null.
+        tracksRefreshLoop.start {
+            refreshHandler.schedule({ refreshTracks() }, tracksViewModel.lastFetchTime)
+        }
+        weatherRefreshLoop.start {
+            refreshWeatherHandler.schedule(
+                { refreshWeather() },
+                weatherRefreshProvider.time
+            )
+        }
     }
 
     override fun attachView(flyingScreen: FavouriteLocationsView) {
@@ -212,7 +223,8 @@
     }
 
     /**
-     * Runs both refreshes at once, and each then queues its next run.
+     * Runs both refreshes at once. While the view is started, each then queues its next run in
+     * place of the one that was waiting; otherwise nothing is queued.
      */
     fun refresh() {
         refreshTracks()
@@ -220,24 +232,19 @@
     }
 
     /**
-     * Forces a track fetch, then queues itself again, so it repeats until onStop clears the
-     * handler.
+     * Forces a track fetch. While the view is started the next fetch is queued as well, so it
+     * repeats until onStop; while the view is stopped the fetch happens once.
      */
     fun refreshTracks() {
-        tracksViewModel.fetchTracks(true)
-        refreshHandler.schedule(
-            { refreshTracks() },
-            null
-        )
-    }
-
-    /**
-     * Reschedules itself whether or not a view is attached.
+        tracksRefreshLoop.runAndQueueNext()
+    }
+
+    /**
+     * Repeats under the same rule as refreshTracks. The rule follows the started state of the view
+     * lifecycle, not whether a view is attached.
      */
     fun refreshWeather() {
-
-        (view as FavouriteLocationsView?)?.showEmptyState()
-        refreshWeatherHandler.schedule({ refreshWeather() }, null)
+        weatherRefreshLoop.runAndQueueNext()
     }
 
     /**
@@ -260,10 +267,63 @@
         refreshWeatherHandler = RefreshScheduler(
             context.resources.getInteger(R.integer.refresh_interval_weather)
         )
+
+        tracksRefreshLoop = RefreshLoop(refreshHandler) {
+            tracksViewModel.fetchTracks(true)
+        }
+        weatherRefreshLoop = RefreshLoop(refreshWeatherHandler) {
+            (view as FavouriteLocationsView?)?.showEmptyState()
+        }
+
         errorProcessor = ErrorHandler
 
         this.networkConnectionLiveData = NetworkStateLiveData(context)
 
         analyticsFeature = ServiceRegistry.analytics
     }
+
+    /**
+     * One repeating refresh on its own scheduler. The loop remembers whether the view is started
+     * and keeps at most one run queued.
+     */
+    private class RefreshLoop(
+        private val scheduler: RefreshScheduler,
+        private val work: () -> Unit
+    ) {
+        private var started = false
+
+        /**
+         * Marks the loop as started and lets the caller queue the first run, whose timing differs
+         * from that of the later ones.
+         */
+        fun start(queueFirstRun: () -> Unit) {
+            started = true
+            dropQueuedRun()
+            queueFirstRun()
+        }
+
+        /**
+         * Drops the queued run. Until start is called again, runAndQueueNext only does its work.
+         */
+        fun stop() {
+            started = false
+            dropQueuedRun()
+        }
+
+        /**
+         * Does the work at once. The started flag is read after the work, so work that leads to
+         * stop leaves no run behind.
+         */
+        fun runAndQueueNext() {
+            work()
+            if (!started) return
+            dropQueuedRun()
+            scheduler.schedule({ runAndQueueNext() }, null)
+        }
+
+        private fun dropQueuedRun() {
+            // Passing null removes every pending callback and message on the handler.
+            scheduler.handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
